Keypad input for a row that is off screen is unreliable in the batch price list. Digits typed while the list is still scrolling to the focused row can be lost or arrive in the wrong order, and done can check a price that lacks them. Every key, shortcut and done should take effect in the order it was tapped, once the row is on screen, with shortcut amounts added to the price at that point. A scroll request for an already visible row should finish promptly, and one for a row no longer listed should do nothing.

Keypad digits, delete and shortcuts reach a row through ensureItemVisible, which runs its action at once if the row is fully visible and otherwise hands over to scrollToItem. That function stops the list, then posts a step which attaches a one-shot scroll listener and calls smoothScrollToPosition. The listener runs the action on the first SCROLL_STATE_IDLE it receives. Each call brings its own listener, and no call knows about the others, which is the root of the trouble.

Take a focused row at position 40 while rows 5 to 12 are visible, and the keys 1 and 2 typed quickly. The first key starts a scroll. If the second key comes while the list is moving, row 40 is still outside the visible range, so scrollToItem runs again and calls stopScroll. That reports idle, the first listener takes it for arrival, and notifyItemChanged fires for position 40 with the key code of 1. RecyclerView hands a payload only to a row that has a view holder, and one that is not laid out simply binds afresh later, so the digit 1 is lost.

If both keys arrive before the posted step runs, the outcome is different but just as wrong. Both listeners are attached and both wait for the same idle report. RecyclerView walks its scroll listeners from the last to the first, so the action for 2 runs before the action for 1, and the row gets 21 instead of 12. For a price field that is worse than a lost digit, because it looks like a deliberate entry.

Two more weaknesses sit in the same functions. A row that is not in the list probably gives an index of -1, since the done branch already guards with takeIf { it >= 0 }. ensureItemVisible has no such guard, so -1 travels on to smoothScrollToPosition, and RecyclerView throws an IllegalArgumentException for that target. The position is also captured before the scroll starts, so if the list changes meanwhile, the payload goes to whichever row now holds that index.

The last weakness is the opposite case. ApplyVerificationAction calls scrollToItem directly for an invalid row, without a visibility check in front of it. When that row is already fully visible, the smooth scroll has no distance to cover, the scroll state never changes, and the listener waits for some later, unrelated scroll before it runs the action.

I replace the per-call listeners with one ordered list of waiting actions, pendingRowActions. Each entry holds the row and the action, not a position. scheduleRowAction appends an entry and posts a delivery step, while deliverPendingRowActions always works on the first entry only. It looks up the row's index at that moment, scrolls if the row is not fully visible, and otherwise runs the action. Only the first waiting entry calls stopScroll, so a second key joins the scroll that is under way instead of cutting it short.

The idle signal comes from the scroll listener that the list already has for its scroll status. When the list becomes idle and something is waiting, it posts deliverPendingRowActions. With one permanent listener, the reverse order of listeners no longer matters and nothing has to be detached. I considered keeping the one-shot listeners and merely sorting out stale idle reports, but each listener would then have to know about the others, which amounts to a shared list anyway.

With the same example under the new lines, key 1 is queued and the list starts moving to row 40. Key 2 finds pendingRowActions non-empty and goes behind it, even if the row has become fully visible by then. When the list is idle and row 40 is laid out, 1 is delivered and then 2, so the row receives 12 in both timings described above.

An idle report does not prove that the list arrived, because the user can grab the list halfway. The entry therefore remembers in scrolled that a scroll was started for it. If the row is still off screen at idle, the list scrolls to it again, and if it is at least partly visible, the action runs. Accepting partial visibility after a scroll matters for a row taller than the list, which could never become fully visible and would otherwise scroll for ever. If a finger is on the list when delivery runs, it returns and the next idle report picks it up.

The consequence is that a drag, or a jump to the top, during such a scroll brings the list back to the row while input is waiting. I accept that, because pressing a key for an off-screen row already pulls the list to it, and the alternative is to drop part of a price without telling anyone.

The payloads are probably turned into a price only when the row is bound again, which happens in the next layout. Running several entries back to back would let a later one read a price the earlier ones have not changed yet. So after each entry the next delivery is posted from an animation callback, which places it after that frame's layout. A few waiting keys cost a few frames, which nobody notices.

That spacing lets shortcuts and done join the same order. Today adapterOnShortcutClick writes focusedData.price at the tap, before the row is in view and before waiting digits have landed. I move that calculation into the action, so a shortcut of 1,000 on 50,000 still gives 51,000, only at the moment the row is on screen. For a row that is already visible with nothing waiting, this happens at the tap, as it does today. Done checks the row at once today, so when input is waiting it now queues itself behind that input and then calls onKeyPadClick again.

That second call must not queue itself once more, which is why rowActionRunning exists. While a queued action runs, its entry stays at the head of the list, and the flag tells onKeyPadClick and ensureItemVisible that they are inside the queue and may act directly. Anything scheduled from inside an action is appended, and the delivery that follows picks it up. The signatures of ensureItemVisible and scrollToItem stay as they are, so callers that pass their own action objects are unaffected.

Tests should pin down the order first: two keys for an off-screen row, once with both before the scroll starts and once with the second during it, must reach the row as typed. Others should cover done right after a key during a scroll, a drag that interrupts the scroll, scrollToItem on a fully visible row, which must run its action without any further scroll, and a row removed while its input waits, which must be dropped without an exception and without blocking later input. Whether the adapter applies key payloads synchronously during binding still has to be checked, because the order of done relies on it.

@@ -4,7 +4,8 @@
  * views are configured. After that, view-model LiveData drives the list, the shortcut row, the
  * title, the loading shimmer, dialogs and the submit action. The list adapter reports focus, edits
  * and verification back to this activity, which sends keypad input to the focused row as
- * item-change payloads, scrolling the row into view first when needed. Scroll position is kept in
+ * item-change payloads, scrolling the row into view first when needed. Input given while the list
+ * is still moving to a row waits, in order, until that row is on screen. Scroll position is kept in
  * the view model as UP, DOWN or NONE and decides when the scroll-to-top button shows.
  */
 package com.syralor.soldout.ui.screen.batchchange.list
@@ -58,6 +59,23 @@
      */
     lateinit var loadMoreListener: ListLoadMoreListener
 
+    /**
+     * An action waiting for its row to come into view; scrolled is set once a scroll was started
+     * for it.
+     */
+    private class PendingRowAction(
+        val data: BatchChangeListData,
+        val action: (position: Int) -> Unit,
+    ) {
+        var scrolled = false
+    }
+
+    // Oldest first; an entry stays at the head until its action has run.
+    private val pendingRowActions = mutableListOf<PendingRowAction>()
+
+    // True while the head entry's action runs, so that calls made from it do not queue again.
+    private var rowActionRunning = false
+
     override fun onPreCreateView() {
         // Android 13 and later use the typed overload, and older versions use the deprecated one
         // with a safe cast. A missing or non-HistoryType extra yields null, and the view model's
@@ -188,6 +206,11 @@
                         } else if (newState != RecyclerView.SCROLL_STATE_IDLE) {
                             updateScrollStatus(ListScrollStatus.NONE, false)
                         }
+
+                        // The list may have reached the row that waiting input is meant for.
+                        if (newState == RecyclerView.SCROLL_STATE_IDLE && pendingRowActions.isNotEmpty()) {
+                            recyclerView.post { deliverPendingRowActions() }
+                        }
                     }
                 },
             )
@@ -465,11 +488,12 @@
         // Shortcuts do nothing without a focused row.
         val focusedData = viewModel.focusedData.value ?: return
         // 바로가기: replace 면 그 가격, 아니면 입력가에 더한 가격을 행에 넘긴다
-        focusedData.price = if (data.replace) (data.price ?: 0).toLong() else (focusedData.price ?: 0L) + (data.price ?: 0)
         // For example, a price of 50,000 and a non-replace shortcut of 1,000 give 51,000, and a
         // replace shortcut of 30,000 gives 30,000; a null price on either side counts as 0. The
-        // row is then brought into view and rebound with the data as payload.
+        // price is worked out once the row is in view, after any input tapped earlier, and the row
+        // is rebound with the data as payload.
         ensureItemVisible(focusedData) { position: Int ->
+            focusedData.price = if (data.replace) (data.price ?: 0).toLong() else (focusedData.price ?: 0L) + (data.price ?: 0)
             viewDataBinding.recyclerView.adapter?.notifyItemChanged(position, focusedData)
         }
     }
@@ -483,6 +507,11 @@
         val data = viewModel.focusedData.value ?: return
         val adapter = viewDataBinding.recyclerView.adapter as? BatchChangeListAdapter ?: return
         if (isDone) {
+            // Input still waiting for its row goes first, so done checks the price it leaves.
+            if (pendingRowActions.isNotEmpty() && !rowActionRunning) {
+                scheduleRowAction(data) { onKeyPadClick(key, isDelete, true) }
+                return
+            }
             val position =
                 (viewDataBinding.recyclerView.adapter as? BatchChangeListAdapter)?.indexOfItem(data)?.takeIf { it >= 0 } ?: return
             // Done re-verifies the row at its current adapter position; if the row is no longer in
@@ -551,76 +580,86 @@
     /**
      * Runs the action at once only when the row is fully visible; a partly shown row is scrolled
      * to first. For example, with rows 5 to 12 visible but only 5 to 11 fully visible, row 12 is
-     * scrolled to before the action runs. A missing layout manager gives 0..0 ranges, and a null
-     * index does nothing.
+     * scrolled to before the action runs. While other actions wait for their rows, this one waits
+     * behind them. A missing layout manager gives 0..0 ranges, and a row that is not in the list
+     * does nothing.
      */
     private fun ensureItemVisible(
         data: BatchChangeListData,
         action: (position: Int) -> Unit,
     ) {
-        (viewDataBinding.recyclerView.adapter as? BatchChangeListAdapter)?.indexOfItem(data)?.let { position ->
-            with(viewDataBinding.recyclerView.layoutManager as? LinearLayoutManager) {
-                val firstVisibleItemPosition = this?.findFirstVisibleItemPosition() ?: 0
-                val lastVisibleItemPosition = this?.findLastVisibleItemPosition() ?: 0
-
-                if (position in firstVisibleItemPosition..lastVisibleItemPosition &&
-                    position in (this?.findFirstCompletelyVisibleItemPosition() ?: 0)..(this?.findLastCompletelyVisibleItemPosition() ?: 0)
-                ) {
-                    action(position)
-                } else {
-                    scrollToItem(
-                        data = data,
-                        action =
-                            object : () -> Unit {
-                                override fun invoke() {
-                                    // The position captured before the scroll is passed, not one
-                                    // looked up afterwards.
-                                    action(position)
-                                }
-                            },
-                    )
-                }
-            }
+        val position =
+            (viewDataBinding.recyclerView.adapter as? BatchChangeListAdapter)?.indexOfItem(data)?.takeIf { it >= 0 } ?: return
+        if ((pendingRowActions.isEmpty() || rowActionRunning) && isRowVisible(position, fully = true)) {
+            action(position)
+        } else {
+            scheduleRowAction(data, action)
         }
     }
 
     /**
-     * Smooth-scrolls to the row and runs the action once the list is idle again.
+     * Smooth-scrolls to the row if it is not fully visible and runs the action once it is on
+     * screen; a row that is not in the list does nothing.
      */
     private fun scrollToItem(
         data: BatchChangeListData,
         action: () -> Unit,
     ) {
-        (viewDataBinding.recyclerView.adapter as? BatchChangeListAdapter)?.indexOfItem(data)?.let { position ->
-            viewDataBinding.recyclerView.let { list ->
-                // runs the action once the scroll to the item has settled
-                val scrollListener =
-                    object : RecyclerView.OnScrollListener() {
-                        override fun onScrollStateChanged(
-                            recyclerView: RecyclerView,
-                            newState: Int,
-                        ) {
-                            super.onScrollStateChanged(recyclerView, newState)
-
-                            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                                // Removing the listener before the action makes the action run
-                                // only once per call.
-                                recyclerView.removeOnScrollListener(this)
-                                action.invoke()
-                            }
-                        }
-                    }
-                // If the list was moving, stopScroll reports the idle state at once. Posting the
-                // listener and the scroll to a later frame keeps that idle report from running the
-                // action before the new scroll starts.
-                list.stopScroll()
-                list.post {
-                    list.addOnScrollListener(scrollListener)
-                    list.smoothScrollToPosition(position)
-                }
-            }
-        }
-    }
+        scheduleRowAction(data) { action() }
+    }
+
+    // queues the action behind those already waiting for their rows
+    private fun scheduleRowAction(
+        data: BatchChangeListData,
+        action: (position: Int) -> Unit,
+    ) {
+        val list = viewDataBinding.recyclerView
+        // Only the first entry stops the list; later ones must not cut short the scroll under way.
+        if (pendingRowActions.isEmpty()) list.stopScroll()
+        pendingRowActions.add(PendingRowAction(data, action))
+        if (!rowActionRunning) list.post { deliverPendingRowActions() }
+    }
+
+    /**
+     * Runs the oldest waiting action at the row's current position, or scrolls to the row first.
+     * An entry whose row has left the list is dropped.
+     */
+    private fun deliverPendingRowActions() {
+        val list = viewDataBinding.recyclerView
+        // A moving list reports idle later, and delivery resumes from there.
+        if (list.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        val pending = pendingRowActions.firstOrNull() ?: return
+        val position = (list.adapter as? BatchChangeListAdapter)?.indexOfItem(pending.data) ?: -1
+        if (position >= 0) {
+            // After a scroll a partly shown row is enough, as a row taller than the list never
+            // shows fully. A row still off screen means the scroll was interrupted.
+            if (!isRowVisible(position, fully = !pending.scrolled)) {
+                pending.scrolled = true
+                list.smoothScrollToPosition(position)
+                return
+            }
+            rowActionRunning = true
+            pending.action(position)
+            rowActionRunning = false
+        }
+        pendingRowActions.remove(pending)
+        // The next action waits for the coming layout, in which the row takes in this payload.
+        if (pendingRowActions.isNotEmpty()) {
+            list.postOnAnimation { list.post { deliverPendingRowActions() } }
+        }
+    }
+
+    private fun isRowVisible(
+        position: Int,
+        fully: Boolean,
+    ): Boolean =
+        with(viewDataBinding.recyclerView.layoutManager as? LinearLayoutManager) {
+            if (fully) {
+                position in (this?.findFirstCompletelyVisibleItemPosition() ?: 0)..(this?.findLastCompletelyVisibleItemPosition() ?: 0)
+            } else {
+                position in (this?.findFirstVisibleItemPosition() ?: 0)..(this?.findLastVisibleItemPosition() ?: 0)
+            }
+        }
 
     private fun updateScrollStatus(
         status: ListScrollStatus,
